The hotel filter screen forgets choices that have not been applied yet when Android recreates it, for example on rotation. Location, star rating and facilities fall back to whatever the screen was opened with. Please make the current choices survive recreation, including choices the user has cleared.

The facility list is requested again each time, so earlier facility choices must not get lost while it is still loading or after it fails. This also applies to the result: applying the filter before the facilities are there should return the earlier facility choices. Otherwise a guest silently searches with different filters.

Everything the user picks lives in the activity instance: the three `ListRadioAdapter` fields hold the selections, and `binding.filterParams` holds the price. When Android recreates the activity, those adapters are built anew. `reInitValue` then fills them from `intent.getParcelableExtra<HotelFilterQuery>("HOTEL_FILTERE")`, and the response callback reads the same extra for the facilities. The extra describes the state when the screen was opened, so anything chosen since then is gone.

The price may be a partial exception. `RangeSeekBar` probably saves its own progress as a view, in which case the slider already comes back by itself. I do not want to rely on that, and saving the price along with the rest costs nothing, because a `HotelFilterQuery` already carries it. Both sources should then agree, apart from the fraction that `toInt()` cuts off.

`HotelFilterQuery` is the natural thing to save. It is already passed as a parcelable extra, it holds all four choices, and `reInitValue` already knows how to apply one. So I move the construction of the query out of `backToRestaurantList` into `currentQuery`, and call that from both `backToRestaurantList` and `onSaveInstanceState`. Saving four separate values would need a second restore path. Writing the choices back into the activity's intent would also work, but it would blur what the caller passed with what the user did afterwards.

On the way in, `onCreate` sets `initialQuery` from the saved state and uses the extra only when there is no saved query. `reInitValue` and the response callback both read that field, so they cannot disagree about the source. The fallback applies to the whole query and not to single fields. If the screen was opened with star "3" and the saved query has no star, the "3" must not come back from the extra.

Facilities need more care, because their list arrives asynchronously and is requested again after every recreation. Until it arrives, the facilities adapter has no models, so its selection probably comes back empty. If I saved that, a second rotation during loading would wipe the ids that the first one had preserved. `facilitiesLoaded` therefore records that a list has been handed to the adapter. Before that point `currentQuery` keeps the facilities of `initialQuery`, and afterwards it trusts the adapter, so a deliberately emptied selection stays empty. If there is no earlier selection to keep, `currentQuery` still asks the adapter, so that case returns what it returns today.

Two examples show the difference. Suppose the screen is opened with facilities ["7"] and no star, the user picks star "4", and the device rotates. Today the ratings adapter is refilled from the extra, which has no star, so "4" is lost; with the saved query, `reInitValue` selects "4" again. Now suppose the same screen is applied before the facility response arrives. Today the result takes its facilities from an adapter without models, so "7" is probably missing; with the new rule the result carries ["7"].

The second example changes the result for whoever opened the screen, and I want that. Without it, rotating and applying quickly would still drop the facilities that were just preserved. It also covers a failed request, since the flag stays false then. The price conversion and the "HOTEL_FILTERE" result key stay as they are. The layout binding calls `holder.backToRestaurantList()`, so that function keeps its name, visibility and empty parameter list. The comments that describe where the earlier query comes from have to follow the new source.

A test should recreate the activity after picking a location and a star, and check that the applied query contains both. It should also clear a preselected facility once the list has loaded, recreate, and check that the facility stays cleared. With the facility response held back, it should recreate twice and then apply, expecting the original ids. One more case opens the screen without an extra and applies before the response, to pin down that the facilities are still whatever the empty adapter returns.

@@ -2,9 +2,11 @@
  * Collects hotel filter choices (price range, location, star rating and facilities) and returns
  * them as a HotelFilterQuery under "HOTEL_FILTERE" in the activity result. onCreate builds fixed
  * location and rating lists, sets the price slider to 0–50,000 and starts the facilities request,
- * then reInitValue restores an earlier query passed in the same extra. Slider moves write into the
- * bound RestaurantFilterParams, which backToRestaurantList reads together with the three adapters'
- * selections. Facilities arrive asynchronously, so their earlier selection is restored in the
+ * then reInitValue restores an earlier query: the one in the saved instance state if the screen is
+ * being recreated, otherwise the one passed in the same extra. Slider moves write into the bound
+ * RestaurantFilterParams, which currentQuery reads together with the three adapters' selections,
+ * both for the result and for the saved state.
+ * Facilities arrive asynchronously, so their earlier selection is restored in the
  * response callback, and a failed request is sent again on the next onResume.
  */
 package com.velraren.kazakh_joli.taraz.hotels
@@ -39,6 +41,16 @@
     private var  ratingsAdapter = ListRadioAdapter(true)
   private  var locationAdapter = ListRadioAdapter(true)
 
+    /**
+     * The choices this screen starts from: those saved before a recreation, or else those passed
+     * by the caller.
+     */
+    private var initialQuery: HotelFilterQuery? = null
+    /**
+     * True once a facility list has reached the adapter, so its selection can be trusted.
+     */
+    private var facilitiesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restaurant_filter_activity)
@@ -120,15 +132,17 @@
         findViewById<RecyclerView>(R.id.rc_facilities_radio).apply {
             adapter = faciliiesAdapter
         }
+        // The extra has the same key that backToRestaurantList writes, so the screen reopens with
+        // the last result. A saved query is newer than the extra and replaces it as a whole.
+        initialQuery = savedInstanceState?.getParcelable<HotelFilterQuery>("HOTEL_FILTERE")
+            ?: intent.getParcelableExtra<HotelFilterQuery>("HOTEL_FILTERE")
         // The request only enqueues, so reInitValue runs before any response arrives.
         loadHotelFacilities()
         reInitValue()
     }
 
     private fun reInitValue() {
-        // Reads the same key that backToRestaurantList writes, so the screen reopens with the last
-        // result.
-        val previous = intent.getParcelableExtra<HotelFilterQuery>("HOTEL_FILTERE")
+        val previous = initialQuery
 
         previous?.let { hotel ->
 
@@ -194,9 +208,11 @@
                     })
                     faciliiesAdapter.setModels(facilitiesModels)
 
-                    // The extra is read again here because this callback runs after reInitValue
-                    // has finished.
-                    val previous = intent.getParcelableExtra<HotelFilterQuery>("HOTEL_FILTERE")
+                    facilitiesLoaded = true
+
+                    // The earlier facilities are selected here because this callback runs after
+                    // reInitValue has finished.
+                    val previous = initialQuery
 
                     previous?.let { restaurant ->
                         if (restaurant.facilities != null && restaurant.facilities!!.isNotEmpty()) {
@@ -209,23 +225,31 @@
     }
 
     /**
-     * Prices are cut to Int toward zero, so 1500.7 becomes 1500 in the query.
-     */
-    fun backToRestaurantList() {
+     * Prices are cut to Int toward zero, so 1500.7 becomes 1500 in the query. Until the facility
+     * list has loaded, the facilities of initialQuery are kept, if it has any.
+     */
+    private fun currentQuery(): HotelFilterQuery {
         val price = binding.filterParams!!
 
-        val facilities = faciliiesAdapter.getSelectedItem()
+        val keptFacilities = if (facilitiesLoaded) null else initialQuery?.facilities
         val location = locationAdapter.getSingleItem()
-        val selectedParams = HotelFilterQuery(
+        return HotelFilterQuery(
             listOf(price.minPrice.toInt(), price.maxPrice.toInt()),
-            facilities,
+            keptFacilities ?: faciliiesAdapter.getSelectedItem(),
             ratingsAdapter.getSingleItem(),
             location
         )
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("HOTEL_FILTERE", currentQuery())
+    }
+
+    fun backToRestaurantList() {
         val intent = Intent()
-        // Uses the same key that reInitValue reads when the screen is opened again.
-        intent.putExtra("HOTEL_FILTERE",selectedParams)
+        // Uses the same key that onCreate reads when the screen is opened again.
+        intent.putExtra("HOTEL_FILTERE",currentQuery())
         setResult(RESULT_OK,intent)
         finish()
 
